The media shared element callback registers each view only under the transition name set on the view itself. If the other screen knows the element by a different name, the caller has to overwrite the view's transition name first, and a view without any name makes the mapping throw. Callers should be able to state the name for each view they register, leaving the view's own transition name unread and unchanged. Registering plain views must keep working exactly as it does now, and whichever kind of registration comes last should replace the earlier one.

The callback keeps a private list of views, and onMapSharedElements goes through that list once the names that do not start with "android" have been removed. For each view it calls ViewCompat.getTransitionName, asserts that the result is not null, adds that string to names and puts the view into the map under the same string. The view's transition name is therefore the only source of the key, and setSharedElements accepts nothing but views, so a caller has no way to say anything else.

That is a limitation because the key is what pairs the two sides of a shared element transition, and the other side does not always use the string that this view carries. A layout may give its image a fixed transition name while the opening screen uses one name per media item. Today the caller has to overwrite the transition name on the view before the mapping runs, which changes view state only to pass a string to this class. The callback is the place where names and views are joined, so the choice belongs here.

Take names as ["android:navigation:background", "cover_7"] and one registered view whose transition name is "cover". Under the present lines "cover_7" is dropped, and names ends as ["android:navigation:background", "cover"] with the view stored under "cover". The incoming "cover_7" no longer has a view. If the caller registers mapOf("cover_7" to view) instead, the same removal happens first, but then "cover_7" is added back and the view is stored under it. The view's own name is still "cover" afterwards, since nothing writes to it.

The second example is a view with no transition name at all. Registered through setSharedElements, it makes the non-null assertion throw a NullPointerException during mapping, and that stays so, because there is no sensible key to fall back on. Registered under "cover_7", it maps normally, because the elvis operator in resolveName returns the explicit name before getTransitionName is ever called.

I want a separate method, setNamedSharedElements, and not a vararg overload of setSharedElements that takes pairs. The comment in setSharedElements describes calling it with no views as a way to leave the names and map untouched, and with two vararg overloads an empty call would risk being ambiguous to the compiler. A Map<String, View> parameter also suits the job, because two views can never claim the same name within one call. The map's iteration order decides the order in which the names are added, and mapOf keeps insertion order.

Inside the class I replace the list of views with a list of small entries, each holding a view and an optional explicit name. The alternative is to resolve every name at registration and store only a map, but that would change existing behaviour. Today the transition name is read when onMapSharedElements runs, so a caller may set it after calling setSharedElements, and a missing name fails at mapping and not at registration. With a null explicitName resolved on demand, both of these stay as they are. Another alternative, having the callback write the requested name onto the view, would bring back the side effect that I want to avoid.

The list has two other users that must follow the new element type. onSharedElementEnd measures and lays out each registered view, so it now passes the entry's view, and named views get the same treatment as plain ones. setSharedElements clears the list and wraps each view in an entry without an explicit name. Both setters clear the same list, so the last call wins whichever of them it is, and an empty map has the same effect as calling setSharedElements with no views. The known caller creates the callback and passes a single image view to setSharedElements, and that call compiles and behaves as before.

Two edge cases remain. A caller may register one view under two names, in which case it is mapped under both and measured twice at its current size, which is harmless. A caller may also pick a name that equals a kept "android" name. Then names holds that string twice and the map entry is overwritten, which is already what happens when a view's own transition name collides in that way. I leave this alone and keep the comment that describes it, reworded so that it covers explicit names too.

Tests should pin down the mapping result for both setters. For the named one, a view with transition name "cover" registered as "cover_7" should appear only under "cover_7" and still report "cover" itself, and a view without a transition name should map without throwing. For the plain one, a name set on the view after registration should still be picked up. One more case should call the two setters in turn, in both orders, and check that only the entries from the last call are mapped.

@@ -6,10 +6,11 @@
 
 /**
  * Keeps its own list of views. When the list is non-empty, every shared element name not starting
- * with "android" is replaced by these views.
+ * with "android" is replaced by these views. A view is registered under its own transition name,
+ * unless the caller gave an explicit name for it.
  */
 class MediaSharedElementCallback : SharedElementCallback() {
-    private val sharedElements: MutableList<View> = mutableListOf()
+    private val sharedElements: MutableList<SharedElementEntry> = mutableListOf()
 
     override fun onSharedElementEnd(
         sharedElementNames: List<String>?, sharedElements: List<View>?,
@@ -18,7 +19,7 @@
         // Measure and lay out every registered shared element again at its current bounds.
 
         this.sharedElements.forEach {
-            measureAndLayout(it)
+            measureAndLayout(it.view)
         }
     }
 
@@ -29,7 +30,21 @@
         // Replaces any earlier set. Calling with no views makes onMapSharedElements leave the
         // names and map untouched.
         sharedElements.clear()
-        sharedElements.addAll(sharedElementViews)
+        sharedElementViews.mapTo(sharedElements) { SharedElementEntry(it) }
+    }
+
+    /**
+     * Sets the views that take part in the shared element transition, keyed by the name each one
+     * is registered under, e.g. {"cover_7": imageView}. The transition names of the views
+     * themselves are neither read nor changed.
+     */
+    fun setNamedSharedElements(sharedElementViews: Map<String, View>) {
+        // Replaces any earlier set, also one made by setSharedElements. An empty map makes
+        // onMapSharedElements leave the names and map untouched.
+        sharedElements.clear()
+        sharedElementViews.forEach { (name, view) ->
+            sharedElements.add(SharedElementEntry(view, name))
+        }
     }
 
     override fun onMapSharedElements(
@@ -42,14 +57,14 @@
             // All other names are removed, we'll provide our own.
             removeNames(names, sharedElements, filterOutAndroidNames(names!!))
 
-            // Each view needs a transition name set, or the non-null assertion throws.
-            this.sharedElements.forEach { view ->
-                // Register each view under its own transition name.
-                val transitionName: String = ViewCompat.getTransitionName(view)!!
-                // If a kept "android" name equals a view's name, the list holds it twice while the
-                // map entry is overwritten.
-                names.add(transitionName)
-                sharedElements!!.put(transitionName, view)
+            // A view without an explicit name needs a transition name set, or resolveName throws.
+            this.sharedElements.forEach { entry ->
+                // Register each view under its explicit name or its own transition name.
+                val sharedElementName: String = entry.resolveName()
+                // If a kept "android" name equals an entry's name, the list holds it twice while
+                // the map entry is overwritten.
+                names.add(sharedElementName)
+                sharedElements!!.put(sharedElementName, entry.view)
             }
         }
     }
@@ -85,4 +100,12 @@
         )
         view.layout(view.left, view.top, view.right, view.bottom)
     }
+
+    /**
+     * A registered view with the name it takes in the transition. A null [explicitName] stands for
+     * the view's own transition name, which is read only when the name is resolved.
+     */
+    private class SharedElementEntry(val view: View, val explicitName: String? = null) {
+        fun resolveName(): String = explicitName ?: ViewCompat.getTransitionName(view)!!
+    }
 }
